If a user leaves the app while an immediate Play update is under way, coming back does not bring the update screen up again, so they carry on in the outdated version. Returning to the app should continue an unfinished immediate update.

The success listener in `checkAppUpdate` starts the flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed. Once an immediate update has been started, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. That value fails the comparison, so the listener does nothing and the update stays half done.

Widening that condition would help only when `checkAppUpdate` itself runs. A user who switches away and comes back usually returns to the same activity instance, and `onResume` is the callback that covers this return as well as a fresh start. Calling `checkAppUpdate` again from there would create another manager and register `installListener` on it, while `onDestroy` unregisters only from the manager held in the field. It would also offer a merely available update on every return, which could nag someone who had just declined it. So `onResume` queries the manager already held in `appUpdateManager` and reacts only to the in-progress state.

With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code starts nothing, whereas the new `onResume` calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `NO_FLAGS`. With `UPDATE_AVAILABLE`, `checkAppUpdate` still starts the flow when the immediate type is allowed, and `onResume` ignores that result. One reported state therefore never satisfies both conditions, even though both queries can run during the same launch. If the field is null, `onResume` returns right after calling super. A failed query is printed, as the existing comment already describes for the first check.

The cost is one extra update query per resume, which seems acceptable. The comments on the field's purpose and on ignored results need to mention the new path. The notification and widget code opens `MainActivity` through plain intents, and those need no change. A test with a fake update manager should pin down that resuming with an update in progress starts exactly one immediate flow, and that resuming with an update merely available starts none from `onResume`.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen. On creation it checks for a Play update, passes the launch intent
  * to seldevel, then builds a view tree holding a SeldevelFrameView and a Compose tree rooted in
  * RouteSetup. Later intents reach seldevel through onNewIntent. The update manager made in
- * checkAppUpdate is kept in a field only so onDestroy can unregister installListener from it.
+ * checkAppUpdate is kept in a field so onResume can continue an unfinished update and onDestroy
+ * can unregister installListener from it.
  * Saved state is measured after super writes it and is dropped when too large.
  */
 package com.altemex.marble.presentation
@@ -51,7 +52,8 @@
         appUpdateManager.registerListener(installListener)
         this.appUpdateManager = appUpdateManager
         // The flow starts only when an update is available and the immediate type is allowed. Any
-        // other result does nothing, and a failed query is only printed.
+        // other result does nothing here (onResume continues an update already in progress), and a
+        // failed query is only printed.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // NO_FLAGS is passed here as the request code for the update flow's result.
@@ -92,6 +94,22 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val appUpdateManager = this.appUpdateManager ?: return
+        // An immediate update the user left midway is reported as in progress, not as available.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    NO_FLAGS
+                )
+            }
+        }.addOnFailureListener { it.printStackTrace() }
+    }
+
     override fun onDestroy() {
         // Clearing the field after unregistering drops this activity's reference to the manager.
         appUpdateManager?.unregisterListener(installListener)
